The quiz page hands out its 52 active/passive voice questions in blocks of ten, but nothing says how many blocks a prefix actually fills. A caller that asks for a test past the end, or for an unknown prefix, just gets a list of ten nulls and cannot tell that apart from a real test. Callers should be able to ask, for a given key prefix and the map currently held, how many tests exist and whether a given test number is one of them. This way they can offer only real tests. Existing question lookups must return exactly what they do today.

Today getQuestions turns a testNumber into a window of ten keys. It computes maxLimit as testNumber*10 and minLimit as maxLimit-10, then looks up keyPrefix + "_Q_" + (counter+1) for each counter in between. A key that is missing still adds a null, so the list is always ten long. The built-in map has keys _Q_1 through _Q_52. Test 6 therefore gives Q_51, Q_52 and eight nulls. Test 7 gives maxLimit 70 and minLimit 60 and returns ten nulls. An unknown prefix gives ten nulls for every test number. The caller builds a fresh page and calls getQuestions(test, testNumber), and nothing in this class lets it learn in advance which testNumber values are worth asking for.

The cause is simple. The class owns the data and the block size, but it only exposes them through a lookup that never fails. The block size of ten appears as a bare literal in getQuestions, and the number 52 appears only in comments. A caller wanting to build a test menu would have to copy both numbers, and they go stale as soon as setData swaps in another map.

I want the class to answer three questions from whatever map the data field holds at that moment. What is the highest question number stored under a prefix? How many tests does that make? Does a given test number fall inside that range? These belong here because the class already decides the key format and the block arithmetic.

First I pull the ten out into a public static final int QUESTIONS_PER_TEST and use it for maxLimit and minLimit in getQuestions. For testNumber 2 the values stay 20 and 10, so the existing comment and the per-call behaviour hold. The point is that the counting code and the lookup code share one number and cannot drift apart.

For the highest number I need to choose how to treat gaps. One option is to count consecutive keys from _Q_1 until the first missing one. That seems to follow the code, but it disagrees with getQuestions. getQuestions keeps every position tied to its number and happily returns entries that sit after a gap. If a replaced map held Q_1 to Q_5 and Q_25, counting consecutively would report one test, while getQuestions would return a real question in test 3. So I scan data.keySet() for keys starting with keyPrefix + "_Q_" and parse the rest with Integer.parseInt. I keep the largest number found. That matches what getQuestions can reach.

Parsing needs care, because getQuestions joins numbers without padding. A key ending in _Q_05 or _Q_+5 would parse to 5, yet getQuestions could never find it. I only accept a parsed number when key.equals(start + number). That rejects padded and plus-signed forms, and because last starts at 0 and must be exceeded, zero and negatives are ignored too. Suffixes that are not numbers at all, such as _Q_abc or an overflowing string of digits, throw NumberFormatException, which I catch and skip. The prefix check also keeps a shorter prefix from matching longer keys. For example, "ACTIVE_VOICE" + "_Q_" does not prefix "ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_1", so that call returns 0 rather than borrowing another bank's questions.

The test count is the highest number divided by QUESTIONS_PER_TEST, rounded up. I write this as last / QUESTIONS_PER_TEST plus one when there is a remainder, rather than (last + 9) / 10, so a number near Integer.MAX_VALUE cannot overflow. With the built-in map and the prefix "ACTIVE_VOICE_VS_PASSIVE_VOICE", the highest number is 52. 52 / 10 is 5 with remainder 2, so the count is 6, which agrees with test 6 holding Q_51 and Q_52. With an unknown prefix the highest number is 0 and the count is 0. hasTest then returns testNumber >= 1 && testNumber <= getTestCount(keyPrefix). For the built-in prefix that is true for 1 through 6 and false for 0, 7 and any negative number.

I considered putting this behaviour into getQuestions itself, for example by returning an empty or shorter list past the end. That would change what current callers receive, and the javadoc promises ten entries with nulls keeping each position tied to its number. So getQuestions keeps its contract untouched and the new methods sit beside it. A caller that wants to guard can call hasTest first, and a caller that does not gets the same lists as before.

Several comments have to follow. The header should mention that the class can now report how many blocks a prefix fills. setData's javadoc says a null map makes the next getQuestions call throw NullPointerException on data.get. Now the new methods read the field too, and they throw from data.keySet(), except hasTest for a testNumber below 1, so I reword that to cover both. The closing comment in getQuizData says the shared prefix is the keyPrefix getQuestions needs. I extend it to say the new counting uses the same prefix and gives 6 for this map. The getQuestions javadoc gains a sentence noting that every test number above the count holds only nulls. I do not claim every number at or below the count has a question, since a replaced map with gaps can leave an empty block inside the range.

Nothing else changes. getData still returns the live map, so entries a caller adds or removes show up in the count on the next call, just as they do in lookups. The counting methods build nothing and cache nothing. Each call scans the 52-entry map again, which is trivial, and it means a map replaced through setData is always reflected at once.

A test should fix these facts. getTestCount("ACTIVE_VOICE_VS_PASSIVE_VOICE") is 6 and getLastQuestionNumber for it is 52 on a fresh instance. An unknown prefix and the shorter prefix "ACTIVE_VOICE" both give 0. hasTest is true at 1 and 6 and false at 0 and 7. After setData with a map holding only prefix_Q_25 and prefix_Q_05, the last number is 25, the count is 3, and the padded key is ignored. Adding prefix_Q_30 moves the last number to 30 but leaves the count at 3. Finally, getQuestions for tests 1, 6 and 7 must return the same ten-entry lists as before, nulls included.

@@ -4,7 +4,8 @@
  * built per instance when the data field initializes by calling getQuizData, and setData can swap
  * in another map. getQuestions turns a key prefix and a test number into ten keys and looks each
  * up in whichever map the field holds at that moment, so a replaced map changes every later
- * lookup.
+ * lookup. getTestCount reports how many blocks of ten a prefix fills in the current map, so a
+ * caller can tell which test numbers hold questions before asking for them.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -16,6 +17,12 @@
 public class ActiveVoicevsPassiveVoiceQuizPage {
 
     /**
+     * Number of questions in one test. getQuestions always returns this many entries, and
+     * getTestCount divides the highest question number by it, rounding up.
+     */
+    public static final int QUESTIONS_PER_TEST = 10;
+
+    /**
      * Initialized when the instance is created, so every instance builds its own 52-entry map
      * before any method runs.
      */
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Replaces the map that getQuestions reads; passing null makes the next getQuestions call
-     * throw NullPointerException on data.get.
+     * Replaces the map that getQuestions and the counting methods read; passing null makes the
+     * next getQuestions call throw NullPointerException on data.get, and the next getTestCount,
+     * getLastQuestionNumber or hasTest call throw it on data.keySet.
      */
     public void setData(Map<String, String> data) {
         this.data = data;
@@ -116,8 +124,8 @@
         data.put("ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_50","<br>A.V : Turn off the mobile. <br>P.V : Let mobile {be turned} off. @Turn @ Turned  @ Be turned @3 @NA");
         data.put("ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_51","<br>A.V : Kate was drawing a cartoon. <br>P.V : A cartoon was being {drawn} by Kate. @Draw @ Drew @ Drawn @3 @<br>Tense: <b>Past Continuous</b><br>A.V: <b>Was + Writing</b> <br>P.V: <b>Was + Being + Written</b>");
         data.put("ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_52","<br>A.V : Open the window. <br>P.V : Let the window {be opened}. @Open @ Opened @ Be opened @3 @NA");
-        // All 52 keys share the same prefix, so that prefix is the keyPrefix getQuestions needs to
-        // find them.
+        // All 52 keys share the same prefix, so that prefix is the keyPrefix getQuestions and
+        // getTestCount need to find them; with this map getTestCount gives 6 for it.
         return data;
     }
 
@@ -126,12 +134,13 @@
      * reads Q_1 to Q_10 and testNumber 3 reads Q_21 to Q_30. The list always has ten entries,
      * because HashMap.get returns null for keys that do not exist. So testNumber 6 returns Q_51
      * and Q_52 followed by eight nulls, and testNumber 0 or below returns ten nulls. keyPrefix must
-     * match the stored keys exactly, without the trailing _Q_.
+     * match the stored keys exactly, without the trailing _Q_. Every testNumber above
+     * getTestCount(keyPrefix) returns only nulls; hasTest checks a number against that range.
      */
     public List<String> getQuestions(String keyPrefix, int testNumber) {
         // For testNumber 2, maxLimit is 20 and minLimit is 10.
-        int maxLimit = testNumber*10;
-        int minLimit = maxLimit-10;
+        int maxLimit = testNumber*QUESTIONS_PER_TEST;
+        int minLimit = maxLimit-QUESTIONS_PER_TEST;
         List<String> questions = new ArrayList<>();
         // The loop always runs exactly ten times, whatever the map holds; with the numbers above,
         // counter goes from 10 to 19.
@@ -146,4 +155,49 @@
         }
         return questions;
     }
+
+    /**
+     * Returns the highest question number stored under keyPrefix, or 0 when no key matches. Only
+     * keys written exactly as keyPrefix + "_Q_" + a positive number without padding count, since
+     * getQuestions could not find any other form. Gaps below the highest number do not lower the
+     * result, because getQuestions keeps each position tied to its number anyway.
+     */
+    public int getLastQuestionNumber(String keyPrefix) {
+        String start = keyPrefix + "_Q_";
+        int last = 0;
+        for (String key : data.keySet()) {
+            if (!key.startsWith(start)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(start.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > last && key.equals(start + number)) {
+                last = number;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns how many tests getQuestions can reach for keyPrefix: the highest question number
+     * divided by QUESTIONS_PER_TEST, rounded up. With the built-in map and the
+     * ACTIVE_VOICE_VS_PASSIVE_VOICE prefix this is 6, since Q_52 falls in the sixth test. An
+     * unknown prefix gives 0.
+     */
+    public int getTestCount(String keyPrefix) {
+        int last = getLastQuestionNumber(keyPrefix);
+        return last / QUESTIONS_PER_TEST + (last % QUESTIONS_PER_TEST == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether testNumber lies between 1 and getTestCount(keyPrefix), so a caller can stop
+     * before asking getQuestions for a block past the last stored question.
+     */
+    public boolean hasTest(String keyPrefix, int testNumber) {
+        return testNumber >= 1 && testNumber <= getTestCount(keyPrefix);
+    }
 }
